The web payment body stores every value as text, including the app and test flags and the order amount. Callers must know that a flag is on when it holds "1", and must turn a numeric amount into a string themselves. The field comment suggests String.valueOf for this, which gives scientific notation for large amounts. I want typed ways to set and read both flags and the amount, producing the exact text the body already carries. The existing setters, getters and field values must keep working unchanged, so current callers and the serialized request stay as they are.

The body is a plain bag of public String fields with one getter and one setter each. Two comments already point at the weak spots. The comment on isApp and isTest says they are Strings, not booleans, and that nothing in the class maps true or false for the caller. The comment on orderAmount says another pay info type keeps the amount as a Double and that moving it over needs a conversion, giving String.valueOf(6.0) as the example.

The request factory shows the result of this design. It writes body.setIsApp("1") as a literal, and it copies info.orderAmount through setOrderAmount untouched. Every place that builds a body has to know the encoding "1" for on. Every place with a Double amount has to choose its own way of turning it into text.

The amount conversion the comment recommends also has a real flaw. String.valueOf on a double uses Double.toString, which switches to scientific notation at 10^7 and above. So String.valueOf(1.0E7) gives "1.0E7", and that is a poor value for an order amount field that a payment server reads. For the usual small amounts, such as 6.0 giving "6.0", the recommendation works, which is probably why it has not caused trouble.

I want typed helpers that sit beside the existing accessors and never replace them. For the flags, I will define the two encodings as constants, FLAG_ON as "1" and FLAG_OFF as "0". The "1" matches what the factory already writes for isApp. I am assuming "0" is the off value and that isTest follows the same convention. That is probably right given how the two fields are documented together, but it still has to be checked against whatever the server expects. On top of the constants come applyAppFlag and applyTestFlag, taking a boolean, and hasAppFlag and hasTestFlag, returning one.

For the amount, applyOrderAmount(double) formats through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the same canonical string that Double.toString produces and keeps its scale, so 6.0 still becomes "6.0" and 12.5 becomes "12.5". The only difference from String.valueOf is that exponents are expanded: 1.0E7 becomes "10000000" instead of "1.0E7". There is also an overload taking a BigDecimal for callers who already hold an exact value, plus orderAmountDecimal to read the text back as a BigDecimal.

I am deliberately not overloading the bean-style names. Adding setIsApp(boolean) or setOrderAmount(double) next to the String versions would look natural. But if the body is ever serialized or bound through a getter/setter based JSON library, two setters for one property can be ambiguous. For the same reason I am not adding methods named isSomething or getSomething, because a getter-based serializer would pick them up as extra properties and change the request that goes out. The names apply..., has... and orderAmountDecimal fall outside the bean conventions.

The constants are static, so field-based serializers skip them and the set of serialized fields stays exactly the thirteen Strings it is today. I also considered making the fields private or changing their types to Boolean and Double. Either would break the public field access that other code may rely on, and would change the wire format, so typed helpers over the unchanged String fields are the only compatible shape.

For reading flags, I keep the strict meaning the comment describes: the exact text is what counts. hasAppFlag returns true only when isApp equals FLAG_ON, so null, "0", "" and even "true" all read as off. Accepting more spellings would hide inconsistent callers instead of exposing them. Callers who set arbitrary text through the plain setter still get exactly that text back from getIsApp.

Edge cases for the amount deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is the right outcome, because today String.valueOf(Double.NaN) quietly writes "NaN" into an order amount, which no server should accept. Very small amounts change shape too: 1.0E-4 becomes "0.00010" rather than "1.0E-4". That output is plain and numerically equal, with the trailing zero reflecting the scale BigDecimal.valueOf derives.

Overload resolution is another edge. Passing a boxed Double resolves to the double overload through unboxing, so a null Double would throw a NullPointerException there. Passing a literal null resolves to the BigDecimal overload, which clears the amount to null, the same as setOrderAmount(null).

orderAmountDecimal returns null when orderAmount is null or blank, since an unset amount is an ordinary state for a half-built body. It trims before parsing, so " 6.0 " reads as 6.0. Text that is not a decimal number, such as "six", throws NumberFormatException from the BigDecimal constructor rather than being silently mapped to something. The method never writes back to the field, so reading an amount has no side effect on what is sent.

Comments need to stay true. The header says every field is a public String read and written through matching accessors. That is still correct, but I will add that typed helpers exist and leave the stored text unchanged. The isApp/isTest comment claims nothing in the class maps true or false, which will no longer be true, so it will name the flag helpers. The orderAmount comment will point to applyOrderAmount instead of String.valueOf and give both worked examples. The only new import is java.math.BigDecimal.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the factory's calls such as setIsApp("1"), setUserName(GameConfig.account) and setOrderAmount(info.orderAmount) compile and store what they store today. Migrating the factory to the new helpers is a separate step.

A test should pin down these cases. applyAppFlag(true) leaves getIsApp() equal to "1", and applyTestFlag(false) leaves getIsTest() equal to "0". hasAppFlag is false for null, "0" and "true", and true for "1". applyOrderAmount(6.0) yields "6.0" and applyOrderAmount(1.0E7) yields "10000000". applyOrderAmount(Double.NaN) throws NumberFormatException. applyOrderAmount((BigDecimal) null) clears the field. orderAmountDecimal returns null for null and "  ", returns 6.0 for " 6.0 ", and throws for "six". A final check should confirm that serializing a body gives the same property names as before the helpers were added.

@@ -2,8 +2,12 @@
  * Order parameters for a web payment request. They cover the game's bill number, amount, subject,
  * remark and extra info, the buyer's uid, user name, role and server, and order platform and type.
  * Every field is a public String with no default, read and written through matching accessors.
+ * Besides those, a few helpers turn the yes/no flags and the amount into typed values and back,
+ * without changing the text that is stored and sent.
  */
 package com.belvenor.jqgamesdk.bean.req;
+
+import java.math.BigDecimal;
 
 /**
  * 网页支付参数实体
@@ -11,19 +15,30 @@
 public class ReqWebPayBody {
 
     /**
+     * Text carried in isApp or isTest when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text carried in isApp or isTest when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * TurboAgentPayInfo and UcReportPayInfo use the same field name for the bill number.
      */
     public String cpBillNo;
     public String extraInfo;
     /**
      * isApp and isTest are Strings, not booleans, so the exact text set here is what is carried.
-     * Nothing in this class maps true or false for the caller.
+     * The plain setters still take any text; applyAppFlag and applyTestFlag write FLAG_ON or
+     * FLAG_OFF, and hasAppFlag and hasTestFlag read them back.
      */
     public String isApp;
     public String isTest;
     /**
-     * Text here, as in UcReportPayInfo, while TurboAgentPayInfo keeps a Double. Moving an amount
-     * from the latter needs a conversion, for example String.valueOf(6.0) gives "6.0".
+     * Text here, as in UcReportPayInfo, while TurboAgentPayInfo keeps a Double. applyOrderAmount
+     * converts such a value without scientific notation, so 6.0 gives "6.0" and 1.0E7 gives
+     * "10000000", and orderAmountDecimal reads the text back as a number.
      */
     public String orderAmount;
     public String orderPlatform;
@@ -48,14 +63,45 @@
         return isApp;
     }
 
+    /**
+     * Tells whether isApp holds FLAG_ON. Any other text, including null, reads as off.
+     *
+     * @return true only when isApp equals FLAG_ON
+     */
+    public boolean hasAppFlag() {
+        return FLAG_ON.equals(isApp);
+    }
+
     public String getIsTest() {
         return isTest;
     }
 
+    /**
+     * Tells whether isTest holds FLAG_ON. Any other text, including null, reads as off.
+     *
+     * @return true only when isTest equals FLAG_ON
+     */
+    public boolean hasTestFlag() {
+        return FLAG_ON.equals(isTest);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number.
+     *
+     * @return the amount, or null when orderAmount is null or blank
+     * @throws NumberFormatException when orderAmount is not a decimal number
+     */
+    public BigDecimal orderAmountDecimal() {
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -100,14 +146,52 @@
         this.isApp = isApp;
     }
 
+    /**
+     * Sets isApp from a boolean, as FLAG_ON or FLAG_OFF.
+     *
+     * @param app the value of the app flag
+     */
+    public void applyAppFlag(boolean app) {
+        this.isApp = app ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
 
+    /**
+     * Sets isTest from a boolean, as FLAG_ON or FLAG_OFF.
+     *
+     * @param test the value of the test flag
+     */
+    public void applyTestFlag(boolean test) {
+        this.isTest = test ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets orderAmount from a double in plain notation, for example 6.0 gives "6.0" and 1.0E7
+     * gives "10000000".
+     *
+     * @param amount the amount, which must be finite
+     * @throws NumberFormatException when amount is NaN or infinite
+     */
+    public void applyOrderAmount(double amount) {
+        this.orderAmount = BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Sets orderAmount from an exact amount in plain notation. A null amount clears the field.
+     *
+     * @param amount the amount, or null
+     */
+    public void applyOrderAmount(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
